The classroom process can be restarted after the X5 core is ready only once per install. After the first restart the stored "restart_cr_pro" flag stays false for good, and nothing in the app can allow another restart. For example, a fresh core download or a recovery path cannot ask for one. The app also cannot ask whether that restart is still due. Callers need a way to re-allow the one-shot restart and a way to check whether it is pending. Both must leave today's behaviour unchanged for code that uses neither.

Today restartClassroomProcess does nothing unless three things hold. The core callback must have set coreInited. No earlier call in this process may have set restarting. The persisted "restart_cr_pro" flag must read true, and a missing flag counts as true. When a classroom pid is found, it kills that process after 500 ms on the task executor. It clears the in-memory fields and stores the flag as false. A second later it wakes the process if it is not running.

Storing false makes the restart one-shot across launches, which is the intent. But the file has no way to set the flag back to true. The restart happens once in the life of the install and can never happen again, even if the app later has a good reason for it. Nothing can read the flag from outside either. A caller cannot tell whether the restart has already been used without knowing the key and reading the preferences itself.

There is a second, in-memory gap. If the flag reads false, restartClassroomProcess returns after it has already set restarting to true. The same happens if getProcessPid gives -1, because then the fields are left as they are. From then on, every later call in that process returns at the restarting check. So storing true again is not enough on its own. The stale restarting, and the restartEnabled value that goes with it, must be cleared as well, or a re-allowed restart still does nothing until the process dies.

I add two public methods. isClassroomRestartPending returns the stored flag, with the same default of true that restartClassroomProcess uses. restartClassroomProcess then reads the flag through it, so there is exactly one place that decides what "pending" means. rearmClassroomRestart sets restarting to false and restartEnabled to true inside a block synchronized on X5Manager.class, the same lock the core callback uses. Then it stores the flag as true. The key string now appears in three places, so I move it into a private constant. The read, the clearing write and the re-arming write then cannot drift apart. The stored key and its boolean type stay exactly as they are, so saved data from earlier versions still reads the same.

Another approach is to give restartClassroomProcess a "force" parameter that skips the flag. I reject it. ClassRoomActivity calls restartClassroomProcess(this) with one argument. A force path would also skip the persisted one-shot guard, which exists so that a restart does not repeat on every launch. Re-arming keeps that guard: after one more restart the flag goes back to false just as it does today.

rearmClassroomRestart deliberately does not touch coreInited. That field reports a fact from the SDK callback, and setting it by hand would let a restart run before the core is ready. So re-arming takes effect only where the callback has fired. In a process where an earlier kill cleared coreInited, initX5 is one-shot through initStarted, so the callback probably will not fire again there. The restart then waits for a new process, where App runs initX5 again. I say so in the method's comment rather than hide it.

There is also an ordering edge case. If rearmClassroomRestart runs while a restart is already scheduled, it clears restarting during those 500 ms. A second call could then schedule another kill. When that second task runs it either finds no classroom pid and does nothing, or kills a process that was just woken. I do not add extra locking for this, which would change the timing of the existing path. I expect callers to re-arm at a quiet moment, such as after a core update, not from inside the classroom screen.

Here are two examples. First, the flag is stored as false, the core is ready and no restart has been tried. Today restartClassroomProcess sets restarting to true, reads false and returns. Every later call returns early, in this and every future process. With the new code, isClassroomRestartPending returns false at that point. After rearmClassroomRestart, the flag reads true, restarting is false and restartEnabled is true. The next call after the core callback schedules the kill 500 ms later, then stores false again.

Second, the flag was never stored. Today it defaults to true and the restart runs once. With the new code, isClassroomRestartPending also returns true and the path is unchanged. Callers that use neither new method see identical behaviour: same key, same default, same delays, same stored value after a kill.

The header comment of the class describes the flag as the gate, and that stays true. I extend it to say the restart is one-shot until it is re-armed, and to name the new query. The Chinese comment before the clearing write still describes that write correctly, so it stays. A test should pin down four things. isClassroomRestartPending returns true for a missing flag. It returns false after a restart stores false. After rearmClassroomRestart it returns true again. And a call to restartClassroomProcess that returned early on a false flag no longer blocks a later call once the restart has been re-armed and the core is ready.

@@ -4,6 +4,9 @@
  * after that, and only while the persisted "restart_cr_pro" flag is true. After 500 ms it kills
  * the classroom process on the task executor, stores the flag as false, and a second later wakes
  * the process if it is not running.
+ * The restart is one-shot: once the flag is stored as false it stays so until
+ * rearmClassroomRestart stores it as true again, so that a process whose core comes up restarts
+ * the classroom process once more. isClassroomRestartPending reports the stored flag.
  */
 package com.almeza.piano.utils;
 
@@ -18,6 +21,11 @@
 import app.tbs.TbsConfig;
 
 public class X5Manager {
+    /**
+     * Persisted flag that allows one restart of the classroom process. It is read by
+     * restartClassroomProcess, cleared after a kill and set again by rearmClassroomRestart.
+     */
+    private static final String KEY_RESTART_CLASSROOM = "restart_cr_pro";
     private static boolean initStarted, restartEnabled, restarting;
     /**
      * Volatile because the SDK callback and the executor thread write it while other threads read
@@ -60,13 +68,37 @@
         TbsConfig.setCanGetSubscriberId(false);
     }
 
+    /**
+     * Returns whether the classroom process is still due for its restart, that is whether the
+     * persisted flag is true. A flag that was never stored counts as true, as it does in
+     * restartClassroomProcess.
+     */
+    public static boolean isClassroomRestartPending() {
+        return SharedPrefsManager.getInstance().getBooleanOrDefault(KEY_RESTART_CLASSROOM, true);
+    }
+
+    /**
+     * Allows the classroom process to be restarted once more. The flag is stored as true and the
+     * in-memory state of an earlier attempt is cleared, so that the next call to
+     * restartClassroomProcess made after the core callback acts again. It does not mark the core
+     * as ready: in a process whose core was reported and then cleared by a kill, the restart
+     * waits for the core callback of a new process. Call it while no restart is scheduled.
+     */
+    public static void rearmClassroomRestart() {
+        synchronized (X5Manager.class) {
+            restarting = false;
+            restartEnabled = true;
+        }
+        SharedPrefsManager.getInstance().putBoolean(KEY_RESTART_CLASSROOM, true);
+    }
+
     public static void restartClassroomProcess(Context context) {
         if (!coreInited)
             return;
         if (restarting)
             return;
         restarting = true;
-        restartEnabled = SharedPrefsManager.getInstance().getBooleanOrDefault("restart_cr_pro", true);
+        restartEnabled = isClassroomRestartPending();
         if (!restartEnabled)
             return;
         Handler handler = new Handler(Looper.getMainLooper());
@@ -82,7 +114,7 @@
                     restarting = false;
                     restartEnabled = false;
                     //重启前，将该标记存sp
-                    SharedPrefsManager.getInstance().putBoolean("restart_cr_pro", false);
+                    SharedPrefsManager.getInstance().putBoolean(KEY_RESTART_CLASSROOM, false);
                     // This runs on the main-looper Handler one second after the kill, and wakes
                     // the process only if it has not come back by itself.
                     handler.postDelayed(() -> {
